The Spanish help for emcli discover_gf misleads anyone who builds an input file from it. The list of CSV fields has no comma after the protocol and a stray one after the last field. It also never says that trailing optional fields may be left out, though the sample does so. The option headings omit the file path that must follow the key. Uneven indentation, a missing blank line between options and a stray capitalised word make the text harder to read. The help should describe the record and options correctly and print evenly, with lookup keys and command syntax unchanged.

The value under DISCOVER_PUSH_USAGE is one long concatenated string, and whatever is in it is what a Spanish-speaking user sees. No logic sits between these literals and the reader, so a wrong comma or a missing placeholder here is the defect itself. The part that matters most is the description of the domain CSV, because people copy it field by field when they write their own file.

That description lists ten fields and puts a comma after each one as the separator, with two slips. The protocol entry ends without a comma although the service URL follows it, and the final entry, about detecting servers that are down, ends with a comma although nothing follows. The host, port, password, identifier and other entries are right, so this looks like an oversight and not a convention.

Taking the printed punctuation literally shows the effect. A user filling all ten fields writes commas after the first six, none after the seventh, then one after each of the eighth, ninth and tenth. That is nine commas and therefore ten pieces, which is the expected count, but the contents are shifted: the seventh piece holds protocol and service URL run together, the eighth holds the external parameters, the ninth the down-servers flag, and the tenth is empty. With the comma moved to where it belongs there are still nine commas and ten pieces, and each piece is the field named at that position. A matching count makes the present mistake hard to spot by eye, which is a good reason to correct the text and not rely on readers noticing.

The sample line under the list fills only six fields and stops at the agent URL. Set against a list of ten, that can look like an incomplete example. Every field from the sixth onward is marked optional, so I want the help to say that the optional fields at the end may be omitted, just before the sample that does it. I limit the statement to trailing fields. Whether an optional field in the middle can be left empty between two commas depends on the code that reads the file, and the help should not promise that without someone checking it. I also reword the introduction to say that each line of the file holds these fields, in this order, separated by commas, since printing one field per row could suggest one field per line.

The headings in the options section have a related gap. They read -input_file=domain_discovery_file and -input_file=host_agent_mapping_file, each followed by text about a path, with no indication of where the path goes. The example commands show it: the key, a colon, then the path, as in domain_discovery_file:c:\emcli\my_domains_info.csv. Someone who reads only the heading would pass the key alone. Appending :file_path to both headings makes them agree with the example, and it is a plain placeholder that leaves the accepted syntax alone.

The remaining problems are layout. In the description, the first sentence starts two spaces in and its continuation lines start one space in, so the paragraph steps left after its first row. The user name and protocol entries sit one column to the right of their neighbours, and the words introducing the sample are ten columns deeper than the sample itself. The second option heading follows the sample record with no blank line, although -debug is set off by one. In the example, the two -input_file rows start in the same column as emcli, so they look like separate commands. I move them to eight spaces, the depth at which [-debug] already stands in the synopsis.

I considered restructuring the text into smaller constants joined at the end, which would make the field list easier to maintain. It would also change the shape of the bundle for no benefit to the user, and the other locale classes are probably built in this same single-string form. Correcting the literals in place is smaller and easier to compare with them. The capitalised LOS in the closing sentence becomes ordinary lower case while I am in that block.

The comment above the contents array describes the sample as filling six fields. That stays true, but it should also record the rule I am restoring: ten fields in record order, a comma after each except the last. A future translator then has something to check the list against. The same slips may exist in the other languages, which still has to be checked separately.

A test should fetch DISCOVER_PUSH_USAGE from the bundle, take the rows that begin with an angle bracket, and assert that there are ten, that the first nine end in a comma and that the tenth does not. It could also assert that both option headings carry :file_path and that the three keys still resolve. Exact spacing is better left to a visual check, since pinning every column would make ordinary wording changes tedious.

@@ -23,8 +23,10 @@
    * parent bundle. The usage text is a single string built by + concatenation, and every \n is a
    * line break in the printed help. In the example, the two -input_file options each name a key
    * and a path split at the first colon, so domain_discovery_file and
-   * c:\emcli\my_domains_info.csv; the \\ escapes yield one backslash each. The sample CSV line
-   * fills six fields, ending at the optional agent URL.
+   * c:\emcli\my_domains_info.csv; the \\ escapes yield one backslash each. The CSV structure
+   * names ten fields in record order, each followed by a comma except the last. The sample CSV
+   * line fills the first six, ending at the optional agent URL. In the example, option lines are
+   * indented under the command they belong to.
    */
   static final Object[][] contents =
   {
@@ -37,31 +39,34 @@
  "        [-debug]\n\n" + 
  "  Descripción:\n" +  
  "  Se utiliza para detectar uno o más dominios de GlassFish y para especificar qué \n" + 
- " agente de gestión debe supervisar los servidores gestionados de hosts. Tenga en cuenta que\n" + 
- " si trata de detectar un dominio de GlassFish ya detectado, \n" + 
- " se refrescará dicho dominio. \n" + 
- " Para obtener más información sobre cómo utilizar el verbo EMCLI discover_gf,\n" + 
- " consulte la documentación sobre la interfaz de línea de comandos de Oracle Enterprise Manager\n" + 
- " disponible en Oracle Technology Network.\n\n" + 
+ "  agente de gestión debe supervisar los servidores gestionados de hosts. Tenga en cuenta que\n" + 
+ "  si trata de detectar un dominio de GlassFish ya detectado, \n" + 
+ "  se refrescará dicho dominio. \n" + 
+ "  Para obtener más información sobre cómo utilizar el verbo EMCLI discover_gf,\n" + 
+ "  consulte la documentación sobre la interfaz de línea de comandos de Oracle Enterprise Manager\n" + 
+ "  disponible en Oracle Technology Network.\n\n" + 
  "  Opciones:\n" + 
- "  -input_file=domain_discovery_file\n" + 
+ "  -input_file=domain_discovery_file:file_path\n" + 
  "          Ruta de acceso totalmente cualificada a un archivo con formato CSV que contenga una \n" + 
  "          línea de detalles por dominio que se agregará. \n\n" + 
- "          La estructura del archivo CSV es como sigue:\n" +  
+ "          Cada línea del archivo CSV contiene estos campos, en este orden y separados\n" + 
+ "          por comas:\n" + 
  "          <Nombre de la máquina host del servidor de administración>,\n" +  
  "          <Puerto de recepción del servidor de administración>,\n" + 
- "           <Nombre de usuario del servidor de administración>,\n" +  
+ "          <Nombre de usuario del servidor de administración>,\n" +  
  "          <Contraseña del servidor de administración>,\n" +  
  "          <Identificador de dominio único>,\n" +  
  "          <URL del agente. Opcional>,\n" + 
- "           <Protocolo. Opcional>\n" +  
+ "          <Protocolo. Opcional>,\n" +  
  "          <URL de servicio. Opcional>,\n" + 
  "          <Parámetros externos. Opcional>,\n" + 
- "          <Detectar Servidores Caídos. Opcional. Si no se especifica, el valor por defecto es false>,\n" + 
- "                    Por ejemplo:\n" +  
+ "          <Detectar Servidores Caídos. Opcional. Si no se especifica, el valor por defecto es false>\n\n" + 
+ "          Los campos opcionales del final se pueden omitir.\n" + 
+ "          Por ejemplo:\n" +  
  "          -----------------\n" + 
  "          mco01.mycompany.com,7001,user_name,test1234,my_farm_01,https://mco01.mycompany.com:3872/emd/main \n" + 
- "  -input_file=host_agent_mapping_file\n" + 
+ "\n" + 
+ "  -input_file=host_agent_mapping_file:file_path\n" + 
  "          Ruta de acceso totalmente cualificada a un archivo con formato CSV que contenga varias líneas\n" + 
  "          de nombres de máquinas host donde se supervisarán los servidores gestionados y el \n" + 
  "          agente que se desea utilizar para supervisar cada host de los servidores gestionados. \n\n" + 
@@ -69,11 +74,11 @@
  "          Ejecuta el verbo en modo detallado a efectos de depuración. \n\n\n" + 
  "  Ejemplos:\n" + 
  "  emcli discover_gf \n" + 
- "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" + 
- "  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n" + 
+ "        -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" + 
+ "        -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n" + 
  "  El ejemplo anterior lee el archivo my_domains_info.csv para determinar los dominios \n" + 
  "  que se deben agregar a Cloud Control, y lee el archivo my_agent_mapping.csv para \n" + 
- "  determinar qué agentes deben supervisar LOS servidores gestionados de hosts.\n" },
+ "  determinar qué agentes deben supervisar los servidores gestionados de hosts.\n" },
   };
 
   /**
